When a resource carries a user-reported creation time that is not a usable number, such as the text "n/a", a nested object or a value too large for a Long, reading it fails, and the failure takes the whole response down with it. One bad timestamp can therefore cost the user an entire listing. Such a value should count as not reported: that time reads as null, and everything else in the response is still delivered. Valid times, numeric strings and absent values must read as they do now, and JSON that is actually broken must still be an error.

MetaUser binds created and createdGMT straight to boxed Long fields with nothing but a JsonProperty on each. That leaves the conversion to Jackson's standard Long handling, which is strict about content: text that is not a number, an object, an array or an integer outside the Long range raises a mapping exception. The exception does not stay with the field. It travels up through the enclosing objects and ends the read of the whole response, so a listing is lost because of one timestamp.

These two values deserve more tolerance than most, because they are optional. The comment on creationTime already says that the field is boxed so that an absent value stays null. The code that converts a response to a resource takes creationTimeGMT only when it is present and above zero, and otherwise uses the file-system creation time. Null is therefore an outcome the program already understands, and it is the natural reading of a time nobody can interpret.

I want the leniency to sit on exactly these two fields. Relaxing the mapper would reach every other type it reads and could hide real faults, for instance in sizes. Declaring the fields as Object or String would push parsing onto the callers and change the public field types. A small deserializer, named through JsonDeserialize on each field, keeps the types, the JSON names and the getters as they are, and it needs only Jackson classes and java.io.IOException beyond the annotations already imported.

Take a user section with created set to "n/a" and createdGMT set to 1500000000000. At present the first value throws and neither field is ever delivered. With the deserializer, creationTime is null and creationTimeGMT is 1500000000000. If created is instead the string "1500000000000", the result is 1500000000000 both before and after, since Jackson accepts numeric strings by default and I trim and parse the text in the same spirit. An empty string ends as null either way.

Numbers need their own path. Going through getLongValue keeps the default treatment of a fractional number, which is cut to its whole part, so 1.5 still gives 1. Calling longValue on a generic Number would be shorter, but it silently wraps a large integer: 99999999999999999999 would turn into a plausible-looking wrong time. getLongValue reports the overflow with a JsonProcessingException, and I turn that one case into null.

The boundary between a bad value and bad JSON matters most here. Jackson may finish reading a string only when getText is called, so a response cut off in the middle of a string can surface its error at that point. I therefore call getText outside any try block and catch only NumberFormatException around the parse. The catch for JsonProcessingException covers getLongValue alone, where the number token has already been scanned. A truncated response keeps failing, as it should, instead of passing for a resource without a time.

Objects and arrays have one further trap. Returning null while the parser still stands on the opening bracket would leave the nested content to be read as if it belonged to MetaUser. The deserializer has to call skipChildren first, which leaves the parser on the matching end token, where the next property can be read normally. Booleans need no branch of their own, because their text fails to parse as a long. An explicit JSON null never reaches deserialize and stays null through Jackson's default null value.

Tests should pin down a plain number, a numeric string, "n/a", an empty string, an oversized integer, and an object followed by a valid createdGMT, checking in the bad cases that the sibling value survives. One more should cut the input inside the created string and expect an exception. The mapper's own configuration still has to be checked: if it turns off coercion of strings or fractions, these two fields would now accept them. The comment on creationTime also has to say that null covers an unusable value as well as an absent one.

@@ -9,7 +9,14 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -140,12 +147,15 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MetaUser {
         /**
-         * Boxed Long so an absent value stays null rather than 0.
+         * Boxed Long so an absent value stays null rather than 0. A value that is not a usable
+         * number is null as well; the same holds for the field below.
          */
         @JsonProperty("created")
+        @JsonDeserialize(using = ReportedTimeDeserializer.class)
         public Long creationTime;
 
         @JsonProperty("createdGMT")
+        @JsonDeserialize(using = ReportedTimeDeserializer.class)
         public Long creationTimeGMT;
 
         public Long getCreationTime() {
@@ -154,6 +164,37 @@
 
         public Long getCreationTimeGMT() {
             return creationTimeGMT;
+        }
+    }
+
+    /**
+     * Reads a reported time and yields null for a value that is no usable number, so that one bad
+     * time does not fail the whole response. Broken JSON still raises an exception.
+     */
+    public static class ReportedTimeDeserializer extends JsonDeserializer<Long> {
+        @Override
+        public Long deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token.isStructStart()) {
+                // Step over the nested content so the next property is read correctly.
+                parser.skipChildren();
+                return null;
+            }
+            if (token.isNumeric()) {
+                try {
+                    return parser.getLongValue();
+                } catch (JsonProcessingException e) {
+                    // The number does not fit into a long.
+                    return null;
+                }
+            }
+            // Read outside the try block: a string cut off by the end of input must still fail.
+            String text = parser.getText().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
